Plotting a collection only works when indexes are exactly Long and values exactly Double. Collections built with other numeric types, such as Number collections holding Integer indexes, fail with ClassCastException. Any numeric index or value should plot, with Long/Double results unchanged.

In plot, each sampled point is turned into a double by casting the index to Long and the value to Double and letting unboxing and widening do the rest. The comment above those lines admits the limitation: other types throw ClassCastException. That is an awkward way to get a double out of a number. The class is generic over Serializable, and some code in the program builds DataPoint2DCollection<Number, Number>, where an index could just as well be an Integer or a value a Float. For such a collection the casts fail even though the data is perfectly plottable.

The standard idiom for this is Number.doubleValue(). I put the conversion in a small private static helper that casts to Number once and calls doubleValue, and use it for both x and y. This way the two assignments read the same and the rule is written in one place. I keep the cast to Number rather than tightening the type parameters, because I and V are bound only to Serializable. Changing the class signature would break callers and is out of scope. The comment about the casts is reworded: any Number now works, and only non-numeric indexes or values throw ClassCastException.

For existing Long/Double data nothing changes. An index of 3L and a value of 1.0 give x = 3.0 and y = 1.0 today and after the change. An Integer index 5 with a Double value 2.5 throws ClassCastException today and now gives x = 5.0 and y = 2.5. A null index or value still throws NullPointerException, as it does now through unboxing. The sampling arithmetic, the ArithmeticException for a reduce of 0 and the Plot.show call stay as they are.

A test should build a collection with Integer indexes and Float values and check that the converted arrays contain the expected doubles. Another should check that Long/Double input gives the same numbers as before. A String value should still end in ClassCastException.

@@ -91,12 +91,19 @@
 		double[] y = new double[size];
 		for (int i=0; i < size; i++) {
 			GenericDataPoint<I, V> point = get(reduce * i);
-			// The casts require Long indexes and Double values; other types throw
+			// Indexes and values may be any Number; non-numeric types throw
 			// ClassCastException.
-			x[i] = (Long) point.getIndex();
-			y[i] = (Double) point.getValue();
+			x[i] = toDouble(point.getIndex());
+			y[i] = toDouble(point.getValue());
 		}
 		Plot.show(LinePlot.create(title, "x-Axis", x, "y-Axis", y));
 	}
 
+	/**
+	 * Converts a numeric index or value to double for plotting.
+	 */
+	private static double toDouble(Serializable number) {
+		return ((Number) number).doubleValue();
+	}
+
 }
